The attendance summary's counting logic spells each attendance type as a bare number and reads the row's type up to five times in one if/else chain. Overtime's double role is buried in a separate branch. The rules should read clearly without changing any count or total.

For each date, the calculator takes the first matching attendance row and walks an if/else chain. The chain calls getAttendanceType() again for every comparison and compares it to the literals 1 to 5. Type 3 gets its own block, which repeats the full-day increment and also adds the overtime hours and overtime amount. The only place that names all five numbers is a comment above run(). A reader has to cross-check that comment to see that type 3 is overtime. Anyone adding a type would have to extend a chain of literal comparisons.

I plan to give the five codes names as private constants on the outer class and read the type once into a local. The full-day rule then becomes a single test, type == TYPE_FULL_DAY || type == TYPE_OVERTIME, followed by plain branches for half day, paid leave and absent. A separate if (type == TYPE_OVERTIME) block adds the overtime hours and pay. I considered a switch that falls through from case 3 into case 1. It needs more lines and relies on a fall-through comment, and the two short conditions state the rule more directly. The constants are private, so nothing outside the class changes. The comment above run() stays true as written.

The order of operations on each row stays the same. totalAmount still adds getAmountToPay() first and getOvertimeAmount() second, so rounding through KeyboardUtils.roundAmount produces identical doubles. The break and the dateFound handling are untouched. getAttendanceType() probably returns an int or Integer, since the old code compares it with int literals. Storing it in an int local therefore keeps the same unboxing behaviour, and that should be checked against the entity. An unknown type such as 6 still counts nowhere except in totalAmount, as before.

Take a type 3 row with amountToPay 500, overtimeHours 2 and overtimeAmount 150. Today fullDays becomes 1, overtimeHours 2.0 and totalAmount 650.0. With the new lines, the first condition increments fullDays and the overtime block adds 2 hours and 150, giving the same 1, 2.0 and 650.0. A type 2 row still only increments halfDays. The existing test expecting 2 full days, 2.0 hours and 1150.0 should pass unchanged.

@@ -31,6 +31,12 @@
 	public final ObservableField<Integer> unmarkedDays = new ObservableField<>(0);
 	public final ObservableField<Double> totalAmount = new ObservableField<>(0.0);
 
+	private static final int TYPE_FULL_DAY = 1;
+	private static final int TYPE_HALF_DAY = 2;
+	private static final int TYPE_OVERTIME = 3;
+	private static final int TYPE_PAID_LEAVE = 4;
+	private static final int TYPE_ABSENT = 5;
+
 	public AttendanceSummaryViewModel(List<Attendance> attendanceList, ArrayList<Date> dates) {
 		BackgroundExecutor.executor.submit(new SummaryCalculator(attendanceList, dates));
 	}
@@ -61,18 +67,17 @@
 					for (Attendance attendance : attendances) {
 						if (attendance.getAttendanceDateTimestamp() == currentDate) {
 							totalAmount += attendance.getAmountToPay();
-							// Type 3 counts as a full day and also adds its hours and overtime
+							// Overtime counts as a full day and also adds its hours and overtime
 							// pay.
-							if (attendance.getAttendanceType() == 1) fullDays += 1;
-							else if (attendance.getAttendanceType() == 2) halfDays += 1;
-							else if (attendance.getAttendanceType() == 3) {
-								fullDays += 1;
+							int type = attendance.getAttendanceType();
+							if (type == TYPE_FULL_DAY || type == TYPE_OVERTIME) fullDays += 1;
+							else if (type == TYPE_HALF_DAY) halfDays += 1;
+							else if (type == TYPE_PAID_LEAVE) paidLeaveDays += 1;
+							else if (type == TYPE_ABSENT) absentDays += 1;
+							if (type == TYPE_OVERTIME) {
 								overtimeHours += attendance.getOvertimeHours();
 								totalAmount += attendance.getOvertimeAmount();
-							} else if (attendance.getAttendanceType() == 4)
-								paidLeaveDays += 1;
-							else if (attendance.getAttendanceType() == 5)
-								absentDays += 1;
+							}
 							dateFound = true;
 							break;
 						}
